Quartile reporting for video ads is unreliable. A very short ad can finish without its midpoint or third quartile ever being reported, and a quartile passed just before a pause waits for playback to continue. Quartile events also reach the listener on a background thread, where they can race with completion.

Every quartile the viewer has passed should be reported once, in order, on the UI thread, before the pause or complete event that follows it. A video that breaks off with an error must not claim quartiles it never reached. Position updates should stop while paused and run again during a replay.

Quartile detection lives in ProgressTask.run, which a Timer calls every 250 ms. It reads the position, turns it into a percentage, compares that with quartile * 25 and, if the threshold is met, reports one event and advances the counter. Two details make that lossy. The counter starts at 0, so the first tick with a non-zero position satisfies the 0% check and is spent on moving to 1 without an event. After that, only one threshold can advance per tick.

For an ordinary ad this is merely late. For a very short one it loses events. Take an 800 ms video polled at 240, 490 and 740 ms, which gives 30, 61 and 92 percent. Today the first poll only moves the counter to 1, the second reports firstQuartile although the midpoint has passed, and the third reports midpoint. Completion then arrives, the timer stops, and thirdQuartile is never sent even though complete is.

With the new lines the same three polls give firstQuartile at 30, midpoint at 61 and thirdQuartile at 92, because the count of reported events starts at zero and each is compared with its own threshold, (reported + 1) * 25. The comparison sits in a loop, so a poll that lands past several thresholds reports them all in order at once rather than over successive ticks.

That still leaves the gap between the last poll and the end. onCompletion therefore reports whatever quartiles are outstanding before it dispatches complete. If the final poll of a video landed at 74 percent, thirdQuartile now precedes complete instead of vanishing. A duration of -1 would never satisfy a percentage check either, and such a video now gets its three quartiles when it plays to the end.

Completion is not always a real ending, though. onError returns false, and its own comment notes that MediaPlayer then calls onCompletion as well. Filling in quartiles there would tell the advertiser that a video which broke at 10 percent was watched through. I record the failure in onError and skip the catch-up in that case. The complete event and the onComplete call after an error stay as they are; whether they should is a separate question.

Pausing has the same gap in a smaller form. For a 30000 ms video, a poll at 7400 ms gives 24 percent and a pause at 7600 ms gives 25. Today run sees a player that is not playing and returns, so firstQuartile waits until playback continues, and is lost if the viewer leaves. The new pause reads the position once after stopping the player and reports firstQuartile before the pause event. This matters because VASTActivity builds a session from getLastEvent, which probably reflects the latest dispatched event.

The threading problem is separate but sits in the same lines. run executes on the Timer thread and calls dispatchEvent and trackEvent directly; only the ProgressRepostTask is posted to the view. It also checks completed at the top and reports further down, so completion on the UI thread can slip in between, and a quartile can reach the listener after complete. Catch-up from onCompletion and pause would make that worse, since two threads would then be advancing one counter.

So the timer tick should do nothing but hand over, with all reading and reporting on the UI thread. I considered a volatile counter or a lock, but neither stops the listener being called from a background thread. I also considered using the view's own post for the handover. On older platform versions, runnables posted from another thread to an unattached view can be lost, and while that costs little for a label refresh, it would now cost a tracking event. A Handler on the main looper avoids the question.

Dropping the Timer entirely in favour of delayed posts would be tidier, but ProgressRepostTask is constructed with the ProgressTask itself and probably reads its position and duration through the static getters. I don't want to alter the type it receives, so ProgressTask stays a TimerTask with the same getters, and only the body of run changes. The timer, the current task and the event count move into one small inner class, so play, pause, resume, release and the callbacks deal with a single object.

Handing over to a queue brings its own edge cases. A tick may already be queued when polling stops, so each poll first checks that its task is still the current one. If the UI thread is busy for a while, ticks would pile up, so a new one replaces the one still waiting. The count is advanced before the listener is called, so a listener that pauses the view from inside onEvent cannot cause the same quartile to be reported twice.

Polling now follows playback. pause stops it, and both the later-call branch of play and resume start it again. resume is the awkward one, because it can also replay the end of a finished video. Today onCompletion stops the timer and resume does not start it again, so during a replay nothing is posted and the progress label probably stays frozen. With the new lines the replay polls and posts as usual, while the reporting method ignores a completed video, so no quartile is sent a second time.

Two guards keep other cases as they were. resume does not need play to have run first, and today the timer begins only in play, so resume polls only when started is set, and the reporting and catch-up check the same flag. A duration of zero currently makes the division throw and cancels the task before anything is posted; the tracker simply does not start polling for it. If the player throws while being read, polling stops, as it does today.

One ordering change follows. onCompletion stops the timer last, after telling the listener. If a listener resumes the video from onComplete, that stop would now kill the polling resume had just begun, so the stop has to come first. The play comment saying that later calls only report resume also becomes false and needs mending, as does the class header.

A test should pin down the event sequence for the 800 ms case, a jump from below 25 to above 75 percent in one poll, and a completion with quartiles outstanding. It should also check that a pause just past a threshold reports the quartile before pause, that an error midway adds no quartiles, and that a replay adds no events at all. Finally, every quartile call to onEvent should arrive on the main looper's thread.

@@ -3,10 +3,11 @@
  * loadMedia starts asynchronous preparation, and PlayerCallbacks then sets the prepared state,
  * volume and overlay visibility once the player is ready. Playback, resizing and mute changes
  * report tracking events through trackEvent, which fires URLs taken from the loaded VastContent.
- * dispatchEvent forwards start, quartile and completion events to the listener. A Timer-driven
- * ProgressTask polls the position every 250 ms to detect quartiles. The prepared, completed,
- * released and started flags guard the playback calls, so the expected order is: construct,
- * loadMedia, play once prepared, and release at the end.
+ * dispatchEvent forwards start, quartile and completion events to the listener. ProgressTracker
+ * counts the reported quartiles and owns the Timer-driven ProgressTask, which polls the position
+ * every 250 ms during playback and reports on the UI thread. The prepared, completed, released and
+ * started flags guard the playback calls, so the expected order is: construct, loadMedia, play
+ * once prepared, and release at the end.
  */
 package com.galvidex.misadex.vast;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,8 +60,9 @@
     private AdInfo adInfo;
     private VASTViewListener listener;
     private ImageButton muteButton;
-    private Timer progressTimer;
-    private int quartile;
+    private final ProgressTracker progressTracker = new ProgressTracker();
+    // Set by onError, so that the completion which follows an error is not taken for a full view
+    private boolean failed;
     private Activity activity;
     private VastContent mediaFile;
     private HashMap<ClickEvent, List<String>> trackingUrls;
@@ -146,7 +150,8 @@
     /**
      * Does nothing before onPrepared, after completion or release, or when AdUtils disallows
      * playback. The first successful call fires start tracking and the impression URLs, starts the
-     * progress timer and notifies the listener; later calls only report resume.
+     * progress polling and notifies the listener; later calls report resume and start the polling
+     * again, since pause stops it.
      */
     public void play() {
         if (prepared && !completed && !released && AdUtils.isPlaybackAllowed()) {
@@ -154,11 +159,12 @@
             if (!started) {
                 trackEvent(ClickEvent.start);
                 AdUtils.fireTrackingUrls(adType, "impression", mediaFile.getImpressions());
-                startProgressTimer();
+                progressTracker.start();
                 dispatchEvent(ClickEvent.start);
                 started = true;
             } else {
                 trackEvent(ClickEvent.resume);
+                progressTracker.start();
             }
         }
     }
@@ -169,6 +175,10 @@
         if (prepared && !completed && !released && mediaPlayer.isPlaying()) {
             setMuted(true, false);
             mediaPlayer.pause();
+            // The last poll may be up to 250 ms old, so a quartile passed since then is reported
+            // here, ahead of the pause event.
+            progressTracker.stop();
+            progressTracker.report(mediaPlayer.getCurrentPosition(), duration);
             trackEvent(ClickEvent.pause);
         }
     }
@@ -186,6 +196,11 @@
                 mediaPlayer.seekTo(position > 0 ? position : 0);
             }
             mediaPlayer.start();
+            // Polling belongs to a video that play has started. In a replay after completion it
+            // only refreshes the progress label, because no quartile is reported twice.
+            if (started) {
+                progressTracker.start();
+            }
             // Start muted and restore the previous mute state shortly after
             boolean wasMuted = muted;
             setMuted(true, false);
@@ -244,7 +259,7 @@
             // The listener is dropped first so nothing reaches it afterwards. released is set only
             // if reset and release both succeed; an exception is just logged.
             listener = null;
-            stopProgressTimer();
+            progressTracker.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             released = true;
@@ -337,24 +352,6 @@
         }
     }
 
-    private void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-    }
-
-    private void startProgressTimer() {
-        // Cancelling first means only one ProgressTask runs at a time; the new task gets the
-        // duration read now and runs immediately, then every 250 ms.
-        stopProgressTimer();
-        if (completed) {
-            return;
-        }
-        progressTimer = new Timer();
-        progressTimer.scheduleAtFixedRate(new ProgressTask(mediaPlayer.getDuration()), 0L, 250L);
-    }
-
     public void onClickThrough() {
         // Acts only when the loaded content has a non-empty click-through URL. Click tracking,
         // pause and the listener call happen even without adInfo, but the URL opens only after
@@ -448,10 +445,17 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // The completed flag makes the complete event and tracking fire once, but onComplete
-            // and the timer stop run on every completion, for example again after resume replays
-            // the end.
+            // and the polling stop run on every completion, for example again after resume replays
+            // the end. The stop comes first, so a listener that resumes from onComplete keeps the
+            // polling it has just started.
+            progressTracker.stop();
             if (!completed) {
                 completed = true;
+                // Playback can end between two polls; the quartiles still missing were passed, so
+                // they go out before the complete event. After an error they were not.
+                if (started && !failed) {
+                    progressTracker.reportRemaining();
+                }
                 dispatchEvent(ClickEvent.complete);
                 muteButton.setVisibility(8);
                 trackEvent(ClickEvent.complete);
@@ -459,13 +463,14 @@
             if (listener != null) {
                 listener.onComplete(VASTView.this);
             }
-            stopProgressTimer();
         }
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             // The listener hears about errors only before preparation. Returning false makes
-            // MediaPlayer call onCompletion as well.
+            // MediaPlayer call onCompletion as well, which checks the failed flag before it
+            // reports any missing quartiles.
+            failed = true;
             if (listener != null && !prepared) {
                 listener.onError2(VASTView.this, AdError.ERROR_VIDEO_PLAYBACK);
                 return false;
@@ -524,10 +529,96 @@
         }
     }
 
-    // Reports the quartile events as playback passes 25%, 50% and 75%
+    /**
+     * Reports the quartile events as playback passes 25%, 50% and 75%, each of them once, and owns
+     * the timer that polls the position. Apart from postTick, everything here runs on the UI
+     * thread.
+     */
+    private class ProgressTracker {
+        // In playback order; the event at index 0 belongs to 25%.
+        private final ClickEvent[] quartileEvents = {ClickEvent.firstQuartile, ClickEvent.midpoint, ClickEvent.thirdQuartile};
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Timer timer;
+        private ProgressTask task;
+        // How many of quartileEvents have been reported, which is also the index of the next one
+        private int reported;
+
+        private ProgressTracker() {
+        }
+
+        private void start() {
+            // Stopping first means only one ProgressTask is current at a time; the new task gets
+            // the duration read now and ticks immediately, then every 250 ms.
+            stop();
+            int duration = mediaPlayer.getDuration();
+            // Without a length there is no progress to show or to measure.
+            if (duration == 0) {
+                return;
+            }
+            task = new ProgressTask(duration);
+            timer = new Timer();
+            timer.scheduleAtFixedRate(task, 0L, 250L);
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            task = null;
+        }
+
+        private boolean isCurrent(ProgressTask progressTask) {
+            return task == progressTask;
+        }
+
+        private void postTick(Runnable tick) {
+            // Called on the Timer thread. A tick still waiting is replaced, so a busy UI thread
+            // does not collect a backlog of polls.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+
+        private void report(int position, int duration) {
+            // A replay after completion has nothing left to report, and a negative duration means
+            // the length is unknown.
+            if (!started || completed || duration <= 0) {
+                return;
+            }
+            // Integer division: position 7499 of 30000 gives 24, which is below the first
+            // quartile. The loop reports every quartile that a single jump has passed.
+            int percent = (int) (position * 100L / duration);
+            while (reported < quartileEvents.length && percent >= (reported + 1) * 25) {
+                reportNext();
+            }
+        }
+
+        private void reportRemaining() {
+            while (reported < quartileEvents.length) {
+                reportNext();
+            }
+        }
+
+        private void reportNext() {
+            // Counted before the listener runs, so a listener that calls pause from onEvent does
+            // not get the same quartile again.
+            ClickEvent quartileEvent = quartileEvents[reported];
+            reported++;
+            dispatchEvent(quartileEvent);
+            trackEvent(quartileEvent);
+        }
+    }
+
+    // Polls the position for ProgressTracker and refreshes the progress label
     private class ProgressTask extends TimerTask {
         private int duration;
         private int position;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                poll();
+            }
+        };
 
         public static int getDuration(ProgressTask progressTask) {
             return progressTask.duration;
@@ -543,47 +634,31 @@
 
         @Override
         public void run() {
-            // quartile starts at 0, so the first tick with a non-zero position passes the 0% check
-            // and only advances it to 1, with no event. After that, 25%, 50% and 75% fire the
-            // three quartile events. Only one threshold advances per tick, so a jump past several
-            // is reported over successive ticks.
-            if (!isReleased(VASTView.this) && !completed) {
-                int percent;
-                try {
-                    if (!getMediaPlayer(VASTView.this).isPlaying()) {
-                        return;
-                    }
-                    position = getMediaPlayer(VASTView.this).getCurrentPosition();
-                    // Skipping a zero position keeps the counter from advancing before playback
-                    // really starts.
-                    if (position == 0) {
-                        return;
-                    }
-                    // Integer division: position 7499 of 30000 gives 24, which is below the first
-                    // quartile. A zero duration throws here, and like any player exception it
-                    // cancels the task.
-                    percent = (position * 100) / duration;
-                } catch (Exception e) {
-                    cancel();
+            // This runs on the Timer thread. The player, the quartile count and the listener
+            // belong to the UI thread, so the tick is only handed over here.
+            progressTracker.postTick(tick);
+        }
+
+        private void poll() {
+            // A tick can still be queued when the tracker stops or starts a new task.
+            if (!progressTracker.isCurrent(this)) {
+                return;
+            }
+            try {
+                if (!getMediaPlayer(VASTView.this).isPlaying()) {
                     return;
                 }
-                if (percent >= quartile * 25) {
-                    if (quartile == 1) {
-                        dispatchEvent(ClickEvent.firstQuartile);
-                        trackEvent(ClickEvent.firstQuartile);
-                    } else if (quartile == 2) {
-                        dispatchEvent(ClickEvent.midpoint);
-                        trackEvent(ClickEvent.midpoint);
-                    } else if (quartile == 3) {
-                        dispatchEvent(ClickEvent.thirdQuartile);
-                        trackEvent(ClickEvent.thirdQuartile);
-                    }
-                    quartile++;
-                }
-                // This runs on the Timer thread, so the task is handed to the view's post through
-                // ProgressRepostTask, and that work runs on the UI thread.
-                post(new ProgressRepostTask(this));
-            }
+                position = getMediaPlayer(VASTView.this).getCurrentPosition();
+            } catch (Exception e) {
+                progressTracker.stop();
+                return;
+            }
+            // A zero position means that playback has not really started yet.
+            if (position == 0) {
+                return;
+            }
+            progressTracker.report(position, duration);
+            post(new ProgressRepostTask(this));
         }
     }
 }
